When a pack item fails to save, the update task's failure callback says nothing about which item failed. A screen that starts several updates with one shared listener, or that wants to put the unsaved item back into its form, has no way to connect the failure to the item it tried to save. Callers should be able to opt in to receiving the attempted item with the failure. Existing listeners must keep working without changes. Success reporting, the one-item rule and the failure trigger (a null result from the provider) should stay as they are.

Today the task takes exactly one PackItem, hands it to localPackDataProvider.updatePackItem in doInBackground, and returns whatever the provider gives back. In onPostExecute a non-null result goes to onUpdateSuccess and a null result goes to onUpdateFailure(), which has no parameters. The interface's own doc comment admits it "gives no reason", and it doesn't give the item either. The PackItem passed to execute lives only as the local itemToUpdate inside doInBackground and is gone by the time the failure is reported.

That matters whenever the listener is not tied one-to-one to a single item. A listener built for a list of items, or one shared across repeated saves, sees a bare failure and can only guess which item it belongs to. Even the single-item edit screen, which probably creates the task inline with an anonymous Listener, has to hold on to the item itself if it wants to show or restore it after a failure.

The obvious fix is to add a PackItem parameter to onUpdateFailure. That would break every existing implementation, including the anonymous listeners in the add/edit activity and in the pack tests. A Java 8 default method would avoid the break, but I don't want to depend on default-method support in the Android build. So I'll add a small opt-in interface that extends Listener and declares onUpdateFailure(PackItem attemptedItem). In onPostExecute, when the listener is an instance of that interface, the task calls the one-argument overload with the attempted item. Otherwise it calls the old no-argument method exactly as now. The constructor still takes a Listener, and the new interface is a Listener, so no signature changes. Callers opt in by implementing the wider interface.

To have the item available on the main thread, I'll keep it in a private field that doInBackground sets once the length check has passed. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and MGPAsyncTask is probably a thin AsyncTask subclass, so a plain field is enough. This does contradict the existing comment saying no shared field is needed, so I'll reword it. The result itself still travels as the return value. The field only remembers what was attempted.

Under the old rules, an implementer of the new interface must still implement the no-argument onUpdateFailure, because the parent interface requires it. I'll state in the doc comment that only one of the two failure methods is called for a given failure, so nobody handles it twice. Success stays untouched: onUpdateSuccess still gets the provider's returned object, not the argument. The IllegalArgumentException for anything other than one item is still thrown before the field is set, so onPostExecute never sees a missing item because of a bad count. A cancelled task probably never reaches onPostExecute, so nothing changes there.

Example: a listener that implements the new interface is passed item A, and updatePackItem returns null. Today that listener gets onUpdateFailure() and knows nothing more. Afterwards it gets onUpdateFailure(A), with the very object passed to execute. If the same call uses a plain Listener, it still gets onUpdateFailure() with no arguments, as before. If the provider returns a saved copy B, both kinds of listener get onUpdateSuccess(B) unchanged.

Tests should cover three cases. A detailed listener receives the exact instance passed to execute when the provider returns null, and its no-argument failure method is not called. A plain Listener still receives onUpdateFailure() in the same situation. Both kinds still get the provider's returned copy on success. The existing pack tests already build the task with a plain anonymous Listener, so they should pass unchanged, and a test with the opt-in listener can follow the same pattern.

I won't catch exceptions from the provider, change when failure fires, or change the wording of the one-item error message. The request is only about giving an interested caller the item with the failure. Widening what counts as a failure would change behaviour for every current caller.

@@ -15,6 +15,9 @@
     // INSTANCE VARS
     // ---------------------------------------------------------------------------------------------
     private final Listener listener;
+    // The item passed to execute. Set in doInBackground once the argument check has passed and
+    // read in onPostExecute, which AsyncTask guarantees sees the background thread's writes.
+    private PackItem attemptedItem;
 
     // ---------------------------------------------------------------------------------------------
     // INNER INTERFACES
@@ -29,6 +32,20 @@
          * Gives no reason; its only trigger is a null return from the provider.
          */
         void onUpdateFailure();
+    }
+
+    /**
+     * Optional extension of Listener for callers that need to know which item a failure belongs
+     * to, for example when one listener is shared by several updates. When the listener passed
+     * to the constructor implements this interface, a failure is reported only through
+     * onUpdateFailure(PackItem) and the no-argument onUpdateFailure() is not called.
+     */
+    public interface DetailedListener extends Listener {
+        /**
+         * Receives the exact object that was passed to execute and could not be saved. Like
+         * onUpdateFailure(), its only trigger is a null return from the provider.
+         */
+        void onUpdateFailure(PackItem attemptedItem);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -50,8 +67,10 @@
             throw new IllegalArgumentException("AsyncPackItemUpdater can only update one PackItem ata  time.");
         }
         PackItem itemToUpdate = packItems[0];
+        attemptedItem = itemToUpdate;
         // Unlike the receiver-based calls elsewhere in this package, updatePackItem is used for
-        // its return value, so no shared field is needed to carry the result.
+        // its return value, so no shared field is needed to carry the result. Only the attempted
+        // item is kept, so that a DetailedListener can be told which item failed.
         return localPackDataProvider.updatePackItem(mContext, itemToUpdate);
     }
 
@@ -60,6 +79,8 @@
         // The listener runs on the main thread.
         if (updatedItem != null) {
             listener.onUpdateSuccess(updatedItem);
+        } else if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onUpdateFailure(attemptedItem);
         } else {
             listener.onUpdateFailure();
         }
